The web screen handles navigation inside the page poorly. When a user follows a link and then taps the back icon or presses the system back key, the whole screen closes instead of returning to the previous page. The share icon always sends the address the screen was opened with, even after the user has moved to another page. Rotating the device reloads the starting address and loses everything visited. Back should step through the visited pages and close the screen only from the first one. Share should send the page currently shown. The visited pages should survive a configuration change.

Right now the screen reads the "data" extra into the `url` field during `initView`, turns on JavaScript, and loads that address. The WebViewClient copies each finished page's title into `title_tv`, so the title bar already follows in-page navigation. Nothing else does. The back icon calls `finish()` directly. The share handler puts the `url` field into `EXTRA_TEXT`, and a comment there admits it is the starting address rather than the page on screen. There is no `onBackPressed` override, so the system back key also closes the activity.

The result is a screen whose parts disagree. Take an example where the intent carries page A and the user taps a link to page B. The title bar shows B's title. Share still sends A. The back icon and the back key both leave the screen, when the user most likely wanted to return to A. If the device rotates while B is shown, the activity is recreated and `onCreate` runs `initView` again. That hides the WebView, shows the progress bar and calls `loadUrl` with A, so B and the history are gone. The cause in every case is the same: the activity treats the intent address as the only page, and it never consults the WebView's own history or current address.

I want one purpose served consistently: the screen should respect the WebView's navigation state. For going back, I will add a small private helper that checks `contentView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The back icon case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both entry points then behave identically, and the rule lives in one place instead of being written twice.

For sharing, I will ask the WebView directly with `contentView.getUrl()` and fall back to the `url` field when that returns null, for example if share is tapped before anything has loaded. I also considered updating the `url` field from `onPageFinished`. The code itself invites that, since the callback already runs on every finished page. I prefer not to. The callback's parameter is also named `url`, so assigning the field there would sit on a shadowed name and be easy to misread. The WebView's own answer is also the most direct source of "the page on screen". The `url` field keeps its role as the starting address, and its comment needs rewording to say that.

For rotation, I will override `onSaveInstanceState` to call `contentView.saveState(outState)`. `initView` will receive the `Bundle` from `onCreate`. It loads the intent address only when there is no saved bundle or when `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable, so the null check covers a bundle saved before the WebView had any history. `initView` is private, so changing its signature touches no caller outside the class.

Some details stay as they are. The `removeJavascriptInterface` call and the JavaScript setting still run before any loading, restored or fresh. The share chooser title "分享", the subject "主题" and the MIME type do not change. Only the text sent changes, from the starting address to the current one. The store icon still gets no listener, because nothing here says what it should do. The WebView is still hidden behind the progress bar at creation. After a restore, I expect the restored page to probably trigger `onPageFinished` as it reloads, which reveals the WebView and refreshes the title. That assumption belongs in a test.

The header comment at the top of the class currently says the share icon "sends that same address" and that the back icon "closes the screen". Both statements become false, so the header has to describe the new behaviour: the current page is shared, back steps through visited pages, and history survives a configuration change.

Running the earlier example under the new lines gives this. Open with A, follow a link to B. Share sends B's address. The back icon takes the WebView to A and the screen stays open, and `onPageFinished` then puts A's title back in the title bar. A second tap finds `canGoBack()` false and calls `finish()`. The system back key follows the same two steps. Now open with A and rotate before doing anything. `outState` holds A's history, `restoreState` succeeds, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as today.

The existing test starts the activity with a plain address and nothing saved. That path still ends in `loadUrl(url)`, and the back icon still closes the screen because there is no history yet, so the test keeps working. New tests should pin three things. First, with a history of two pages, the back icon and `onBackPressed` navigate back instead of finishing. Second, the share intent's `EXTRA_TEXT` equals the WebView's current URL after navigation, and equals the intent address when `getUrl()` is null. Third, a recreated activity given a saved bundle does not reload the intent address.

The `switch` statement declares `intent` inside the share case. The new local for the shared address sits in the same case, before it, with a distinct name so it does not collide. I am keeping the file's existing style: tabs, braces on the same line in methods, and the Chinese comment and literals untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the address given as the "data" string extra into a WebView and copies each finished
  * page's title into the title bar. The view is hidden behind a progress bar until a page finishes.
- * The share icon sends that same address as plain text through a system chooser, and the back icon
- * closes the screen; the store icon is looked up but gets no listener.
+ * The share icon sends the address of the page currently shown as plain text through a system
+ * chooser. The back icon and the system back key step back through the pages visited and close the
+ * screen only from the first one; the store icon is looked up but gets no listener. The visited
+ * pages survive a configuration change.
  */
 package com.evdafen.mlyz.ui;
 
@@ -26,8 +28,8 @@
 	ImageView back_iv,share_iv,store_iv;
 	TextView title_tv;
 	/**
-	 * Kept in a field because the share handler reuses it after initView has read it from the
-	 * intent.
+	 * The address from the intent. The share handler falls back to it while the WebView has no
+	 * current page of its own yet.
 	 */
 	String url;
 	@Override
@@ -38,12 +40,12 @@
 		store_iv =  (ImageView) findViewById(R.id.content_titlebar_mx_stroe);
 		share_iv =  (ImageView) findViewById(R.id.content_titlebar_share);
 		title_tv = (TextView) findViewById(R.id.content_titlebar_title);
-		initView();
+		initView(savedInstanceState);
 		back_iv.setOnClickListener(btn_listener);
 		share_iv.setOnClickListener(btn_listener);
 	}
     @SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		contentView = (WebView) findViewById(R.id.content_view);
 		contentView.setVisibility(View.GONE);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -67,8 +69,37 @@
 		url = getIntent().getStringExtra("data");
 		contentView.removeJavascriptInterface("searchBoxJavaBredge_");
 		contentView.getSettings().setJavaScriptEnabled(true);
-		contentView.loadUrl(url);
+		// After a configuration change the history saved in onSaveInstanceState is brought back
+		// instead of starting over from the address in the intent.
+		if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+			contentView.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history.
+	 * @return false when there is no earlier page, so the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
 	}
     View.OnClickListener btn_listener = new View.OnClickListener() {
 		
@@ -76,16 +107,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_titlebar_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.content_titlebar_share:
 				//分享
+				String shareUrl = contentView.getUrl();
+				if (shareUrl == null) {
+					shareUrl = url;
+				}
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
-				// Shares the address the activity was started with, not the page shown after any
-				// later navigation.
-				intent.putExtra(Intent.EXTRA_TEXT, url);
+				// Shares the page currently shown, falling back to the starting address while
+				// nothing has loaded yet.
+				intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 				startActivity(Intent.createChooser(intent,"分享"));
 				break;
 			default:
